The generator pushes every template file through Velocity, whatever its format. A project skeleton often ships binary files: the Maven wrapper jar, favicons and images, fonts, keystores. Velocity reads these as text and may rewrite any `$` or `#` sequences in them, so the generated copies come out corrupted.

Binary templates should be copied byte for byte to the same output path a rendered template would get. That includes the `@_parentName`/`@_moduleName` substitution and the `distributed` rule for `bootstrap.yml`. This must work both for the classpath templates tree and for a configured template directory on disk. Text templates must render exactly as they do today.

Today `createFile` applies two filters to each template path. It drops anything without an extension, and it drops `bootstrap.yml` when `distributed` is off. It then works out the output path and hands the pair to Velocity. With a configured `templateDir` that call is `VelocityUtils.instance().absPathToFile(context, templateFile, outputFile)`. Otherwise the path is cut back to a `templates/...` name and the call is `classPathToFile`.

Nothing in that path asks what kind of file the template is. A Maven wrapper jar placed under `templates/@_moduleName/.mvn/wrapper/maven-wrapper.jar` has an extension, so it passes the first check. Velocity then treats it as a template. A template engine decodes its input as characters and interprets `$` references and `#` directives. Arbitrary bytes in a jar, a PNG or a font file will probably not survive being decoded with a text charset and encoded again. Any byte run that happens to look like a reference or a directive can be rewritten or make parsing fail. The result is a broken wrapper or an unreadable image in the generated project. Nobody can template a binary file anyway, so rendering it only risks damage.

What I want is a second way out at the end of `createFile`. Everything up to the output path stays as it is. That covers the extension check, the `bootstrap.yml` rule, the root computation, the parent-folder prefix for module templates, and the placeholder replacement. Then, instead of rendering, binary files are copied unchanged to that path. This keeps the layout rules in one place. A binary file under `@_moduleName` lands in the module folder, exactly where a rendered file next to it would go.

To decide what is binary, I use a fixed set of extensions held in a constant on the class. The set covers archives and bytecode (jar, war, zip, gz, tar, class), images (png, jpg, jpeg, gif, bmp, ico, webp), fonts (woff, woff2, ttf, eot, otf), office and PDF documents, keystores (jks, p12, pfx, keystore), and native libraries (so, dll, exe). I leave svg out on purpose. It is XML, and someone may well want to template it.

I compare the extension in lower case with `Locale.ROOT`, so `LOGO.PNG` and `logo.png` are treated alike. A locale-dependent lowercasing could turn an `I` into a dotless i. The comparison goes through `FilenameUtils.getExtension`, which the method already uses for its first filter. So the notion of "extension" stays the same for both decisions.

I considered two other ways to detect binary files. One is to sniff content, for example looking for NUL bytes. The other is to make the list a configuration property. Sniffing means reading every template twice. It also behaves differently for the classpath branch and the disk branch, because one has a path and the other only a resource name. A new property would need `ProjectProperties` to change, and this change is meant to stay inside the service. A built-in list covers the formats a project skeleton realistically carries, and it can be extended later if needed.

The copy itself differs by branch, mirroring the two Velocity calls. With a configured template directory, `templateFile` is a real path on disk, so `Files.copy` from `Paths.get(templateFile)` is enough. Without one, the code already turns the resolved location into a classpath-relative name with `templateFile.replace(templateDir, "templates")`. That is the name `classPathToFile` receives. I reuse the same name and open it with `ProjectServiceImpl.class.getClassLoader().getResourceAsStream`. That also works when the templates sit inside a jar, where a file path would not. This is the same reason the resource loop uses `getURI()` rather than `getFile()`.

If the stream comes back null, I log an error naming the resource and skip the file. This follows the existing "没有找到资源文件" message in `excute`.

Velocity's file writers probably create missing parent folders themselves. `Files.copy` does not. So a small helper runs `Files.createDirectories` on the parent of the output path before copying. It guards against a null parent for a bare file name.

I copy with `StandardCopyOption.REPLACE_EXISTING`. Running the generator twice into the same output folder should then not fail on the second run just because the jar is already there.

`createFile` is called from inside `forEach` lambdas and declares no checked exceptions. So I catch `IOException` in the copy helpers and log it with `ExceptionUtils.getStackTraceAsString`, as the resource loop in `excute` does. One unreadable binary then does not abort the rest of the project, which matches how a failed `getURI` is handled today.

Here is one example. Take output dir `out`, parent `Shop`, module `Order`, and classpath template `.../classes/templates/@_moduleName/.mvn/wrapper/maven-wrapper.jar`. The root `templateDir` is `.../classes/templates`. The path contains `@_moduleName`, so on Unix `outputDir` becomes `out/Shop`. The replacement gives `out/Shop/@_moduleName/.mvn/wrapper/maven-wrapper.jar`, and the placeholder then resolves to `out/Shop/Order/.mvn/wrapper/maven-wrapper.jar`. Today that file is written by `classPathToFile` from a Velocity rendering of the jar. With the change, the same output path receives the bytes of the resource `templates/@_moduleName/.mvn/wrapper/maven-wrapper.jar`, unchanged.

A second example is `.../templates/@_moduleName/pom.xml` with the same settings. Its extension `xml` is not in the set, so it still goes through `classPathToFile` and lands in `out/Shop/Order/pom.xml`, exactly as before. The disk branch behaves the same way with `absPathToFile`.

Some things stay as they are. A binary file named without an extension is still skipped by the first check. That check also keeps skipping directories matched by the classpath pattern. `bootstrap.yml` is text and is unaffected. The log line "生成文件：%s" still prints for every file, copied or rendered. The `VelocityContext` is still built before the branch. That costs a little for binary files but keeps the change contained. The header comment gains a sentence about binary templates, so it keeps describing the file's behaviour.

A test should pin down three things. A template with random bytes, including `$` and `#` and invalid UTF-8, under both a configured directory and the classpath, must come out byte-identical at the substituted path. An upper-case extension such as `.PNG` must be copied too. A `.xml` template with a `$moduleName` reference must still be rendered.

@@ -4,7 +4,8 @@
  * entries under one folder, taken either from the classpath templates tree or from a configured
  * directory on disk. createFile turns each template path into an output path by swapping the
  * template root for the output folder and filling the @_parentName and @_moduleName placeholders,
- * then renders it with all properties as variables.
+ * then renders it with all properties as variables. Templates in binary formats such as jars, images,
+ * fonts and keystores are copied unchanged to the same output path instead of being rendered.
  */
 package cn.com.solbevex.gen.create.service.impl;
 
@@ -20,9 +21,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
@@ -43,6 +54,17 @@
 
 	private final static Logger	log	= LoggerFactory.getLogger(ProjectServiceImpl.class);
 
+	// Extensions of templates that are copied byte for byte instead of being rendered by Velocity;
+	// rendering would decode them as text and could rewrite any '$' or '#' sequences inside them.
+	// svg is left out on purpose, it is text and may be a real template.
+	private final static Set<String>	BINARY_EXTENSIONS	= Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"jar", "war", "zip", "gz", "tar", "class",
+			"png", "jpg", "jpeg", "gif", "bmp", "ico", "webp",
+			"woff", "woff2", "ttf", "eot", "otf",
+			"pdf", "doc", "docx", "xls", "xlsx",
+			"jks", "p12", "pfx", "keystore",
+			"so", "dll", "exe")));
+
 	@Autowired
 	private ProjectProperties	properties;
 
@@ -191,13 +213,66 @@
 		outputFile = outputFile.replaceFirst("@_moduleName", moduleName).replaceAll("@_moduleName", moduleNameLower);
 		log.info(String.format("生成文件：%s", outputFile));
 
+		// Binary templates take the same output path but are copied instead of rendered.
+		boolean binary = isBinary(templateFile);
+
 		if (StringUtils.isNotBlank(properties.getTemplateDir())) {
-			VelocityUtils.instance().absPathToFile(context, templateFile, outputFile);
+			if (binary) {
+				copyFromDisk(templateFile, outputFile);
+			} else {
+				VelocityUtils.instance().absPathToFile(context, templateFile, outputFile);
+			}
 		} else {
 			// Turns the resolved location back into a name starting at templates, so the template
 			// is loaded by its classpath-relative name.
 			templateFile = templateFile.replace(templateDir, "templates");
-			VelocityUtils.instance().classPathToFile(context, templateFile, outputFile);
-		}
+			if (binary) {
+				copyFromClassPath(templateFile, outputFile);
+			} else {
+				VelocityUtils.instance().classPathToFile(context, templateFile, outputFile);
+			}
+		}
+	}
+
+	// True when the template's extension names a binary format; compared ignoring case so that
+	// LOGO.PNG and logo.png are treated alike.
+	private boolean isBinary(String templateFile) {
+		String extension = FilenameUtils.getExtension(templateFile);
+		return StringUtils.isNotBlank(extension) && BINARY_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+	}
+
+	// Copies a binary template from the configured template folder, replacing any file already at
+	// the output path.
+	private void copyFromDisk(String templateFile, String outputFile) {
+		try {
+			Path target = prepareTarget(outputFile);
+			Files.copy(Paths.get(templateFile), target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			log.error(ExceptionUtils.getStackTraceAsString(e));
+		}
+	}
+
+	// Copies a binary template by its classpath-relative name, which also works when the templates
+	// are packed inside a jar.
+	private void copyFromClassPath(String templateFile, String outputFile) {
+		try (InputStream in = ProjectServiceImpl.class.getClassLoader().getResourceAsStream(templateFile)) {
+			if (null == in) {
+				log.error(">>>>>>>>>>>> 没有找到资源文件：" + templateFile + " <<<<<<<<<<<<<<<<<<");
+				return;
+			}
+			Files.copy(in, prepareTarget(outputFile), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			log.error(ExceptionUtils.getStackTraceAsString(e));
+		}
+	}
+
+	// Creates the folders above the output file, since a plain copy does not create them.
+	private Path prepareTarget(String outputFile) throws IOException {
+		Path target = Paths.get(outputFile);
+		Path parent = target.getParent();
+		if (null != parent) {
+			Files.createDirectories(parent);
+		}
+		return target;
 	}
 }
